The pay interceptor tests only look at the text of the latest toast. A result that shows its toast twice, or an Alipay payment that toasts once and then again a moment later, would still pass, because the latest text is unchanged. The result-code test also trusts a comment about the shape of the anonymous callback it builds by reflection, and never checks it. The tests should pin that every result shows exactly one toast and that a declined link shows none. When the reflective lookup no longer matches the interceptor, they should say so plainly.

Right now both tests read only `ShadowToast.getTextOfLatestToast()`. The one exception is the final `shownToastCount()` check after the null result. In `alipayLinksGoToPayTask` the declined link is checked with `assertNull` on the latest text. The taken-over link polls until some toast appears and then compares its text with "(4000)订单支付失败". In `eachResultCodeHasItsToast` each row of `toasts` feeds a result code into the reflectively built `H5PayCallback`, idles the main looper, and compares the latest text with the expected string.

That leaves duplicate toasts unchecked. Suppose the interceptor's callback showed the text twice for "8000". The latest text would still be "(8000)正在处理中" and the row would pass. Only the count at the very end would catch it, and that assertion's message says nothing about which row went wrong. The same applies to the Alipay case. The polling loop stops at the first toast and reads its text, so a second toast posted a little later would go unnoticed.

I want one small helper that idles the main looper and then checks two things together: how many toasts this test has shown so far, and the text of the latest one. Pairing them means every check point pins both values. The expected count at each point follows directly from the table. After row i the count must be i + 1, because Robolectric resets the shadow toast state between tests and this test shows nothing before the loop. For the declined link the pair is zero and null. That is the same null check as today, made stricter by the count. The helper compares null with `assertEquals`, which passes only when the latest text is null, so nothing is loosened.

I thought about simply adding more `shownToastCount()` lines next to the existing text checks. That would repeat the same two assertions and the idle call at four places. It would also leave each call site free to check one value and forget the other. The helper makes "idle, then count and text" the single way these tests inspect toasts.

For the taken-over Alipay link, the polling loop stays as it is. It still waits up to 100 rounds of 50 ms for the first toast. After it, the helper checks one toast with the 4000 text. To catch a late duplicate, the test then sleeps a short while, idles again and checks the same pair. With the present code, a second toast arriving after the first round would be invisible. With the new lines the count would read 2 and the test would fail at that point.

The reflective part builds the callback from `callback.getClass().getName() + "$1"` and takes `getDeclaredConstructors()[0]`. A comment asserts that the class has only one constructor, taking the enclosing interceptor and then the captured Activity. If someone adds another anonymous class earlier in the interceptor, or captures one more variable, this code would either build the wrong class or fail inside `newInstance` with an argument mismatch that is hard to read. I will assert that the class implements `H5PayCallback`, that there is exactly one declared constructor, and that its parameter types are `callback.getClass()` followed by `Activity.class`. The comment then states something the test enforces. This needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports from.

For the result table, the loop changes from a for-each to an index loop so the expected count is available. The rows, their order and their texts stay the same. Take code "9000" in the first row. Today the check is only that the latest text equals "支付成功". With the new lines it is also that exactly one toast has been shown. For "6002" in the fifth row the count must be 5, next to the text "(6002)网络连接出错".

The null-result check gets stricter as well. It currently asserts only that the count equals `toasts.length`, which is six. With the helper it also asserts that the latest text is still "(7000)支付失败", the last row's text. A null result that quietly replaced the toast text without raising the count cannot happen with real toasts, so this is mostly a clearer statement of intent. I will rewrite its comment so it says that both the count and the latest text stay where the last row left them.

One risk is the extra sleep in the Alipay test. If the Alipay SDK under Robolectric posted a legitimate second toast for one payment, the new check would fail. I expect one payment to produce one result, though, and the interceptor presumably toasts once per result, which is exactly what the result-code test pins. The pause is kept short so the test's worst case barely grows beyond the existing five-second polling budget.

@@ -6,6 +6,7 @@
  */
 package com.melvilia.ad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,11 +37,20 @@
      */
     private final OnPayInterceptorCallback callback = DyAdApi.getDyAdApi().getOnPayInterceptorCallback();
 
+    /**
+     * Idles the main looper, then checks how many toasts this test has shown so far and the text
+     * of the latest one, which is null while there is none.
+     */
+    private static void assertToasts(int count, String latestText) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(latestText, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alipayLinksGoToPayTask() throws Exception {
         assertFalse(callback.payInterceptorWithUrl(activity, "https://www.example.com/shop"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertToasts(0, null);
 
         assertTrue(callback.payInterceptorWithUrl(activity,
                 "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assign_target=invoke_1"));
@@ -50,7 +60,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("(4000)订单支付失败", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "(4000)订单支付失败");
+        // One payment gives one result, so idling again after a short pause must not bring a
+        // second toast.
+        Thread.sleep(200);
+        assertToasts(1, "(4000)订单支付失败");
     }
 
     @Test
@@ -60,7 +74,12 @@
         // The "$1" class is the first anonymous class inside the interceptor's class. Its only
         // constructor takes the enclosing interceptor and then the captured Activity, in that
         // order.
-        Constructor<?> constructor = payCallback.getDeclaredConstructors()[0];
+        assertTrue(H5PayCallback.class.isAssignableFrom(payCallback));
+        Constructor<?>[] constructors = payCallback.getDeclaredConstructors();
+        assertEquals(1, constructors.length);
+        assertArrayEquals(new Class<?>[] {callback.getClass(), Activity.class},
+                constructors[0].getParameterTypes());
+        Constructor<?> constructor = constructors[0];
         constructor.setAccessible(true);
         H5PayCallback onResult = (H5PayCallback) constructor.newInstance(callback, activity);
 
@@ -68,16 +87,16 @@
         // shows its text without the "(code)" prefix.
         String[][] toasts = {{"9000", "支付成功"}, {"8000", "(8000)正在处理中"}, {"5000", "(5000)重复请求"},
                 {"6001", "(6001)支付取消"}, {"6002", "(6002)网络连接出错"}, {"7000", "(7000)支付失败"}};
-        for (String[] toast : toasts) {
+        for (int i = 0; i < toasts.length; i++) {
             H5PayResultModel result = new H5PayResultModel();
-            result.setResultCode(toast[0]);
+            result.setResultCode(toasts[i][0]);
             onResult.onPayResult(result);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
+            // Each result shows exactly one toast, so after row i the count is i + 1.
+            assertToasts(i + 1, toasts[i][1]);
         }
-        // A null result must show no toast, so the count stays at six, one per row above.
+        // A null result must show no toast, so the count stays at six, one per row above, and the
+        // latest text stays that of the last row.
         onResult.onPayResult(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts.length, ShadowToast.shownToastCount());
+        assertToasts(toasts.length, toasts[toasts.length - 1][1]);
     }
 }
